When a test waits for a dialog with a given title and it never appears, the only message is "Timed out waiting", which says nothing about what was expected or which dialog was showing. An untitled dialog also makes the wait throw a NullPointerException instead of continuing.

Today `dialogTitled` passes a lambda to `waitFor` that reads the latest dialog's title with `getTitle().toString()`. When the wait runs out, `waitFor` calls `fail("Timed out waiting")`. That message does not name the wanted title. It does not say whether no dialog was shown or whether a different one was. There is also a trap in the condition. If the latest dialog has no title, `getTitle()` returns null, and the `toString()` call throws a NullPointerException from inside the loop. The test then stops with a stack trace about the harness rather than about the missing dialog.

I don't want to change `waitFor`'s signature. Other tests pass plain conditions to it, such as a method reference for an update flag, and those calls must keep compiling and keep failing with the same message. So I move the polling loop into a private `settles` method that returns true when the condition comes to hold and false after its 500 tries. `waitFor` keeps its behaviour by failing with "Timed out waiting" when `settles` returns false. `dialogTitled` calls `settles` itself and builds its own failure message with the information it has. Turning the wait into a boolean keeps each caller in charge of its message. Adding a description argument to every call would be more intrusive.

I also add a null-safe `latestDialogTitle` helper. It returns null when there is no dialog or when the dialog has no title, and `title.equals(null)` is simply false. An untitled dialog now makes the wait keep going instead of throwing. On timeout the message distinguishes the cases. It reports "none" if no dialog exists. Otherwise it quotes the latest title, which for an untitled dialog reads as titled "null". On success, `dialogTitled` still returns `ShadowAlertDialog.getLatestAlertDialog()` as before.

For example, say a test waits for "High Score" while the dialog on screen is "Software Up to Date". Today it fails with "Timed out waiting". After the change it fails with: Timed out waiting for the dialog titled "High Score"; the latest dialog is titled "Software Up to Date". If nothing was ever shown, the message ends in "the latest dialog is none".

@@ -128,9 +128,18 @@
 
 	static AlertDialog dialogTitled(String title) throws InterruptedException
 	{
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		if (!settles(() -> title.equals(latestDialogTitle())))
+			fail("Timed out waiting for the dialog titled \"" + title + "\"; the latest dialog is "
+					+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "titled \"" + latestDialogTitle() + "\""));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog's title, or null if there is no dialog or it has no title. */
+	private static String latestDialogTitle()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence shown = dialog == null ? null : shadowOf(dialog).getTitle();
+		return shown == null ? null : shown.toString();
 	}
 
 	/** Taps a dialog's button; its listener runs from the main thread's queue. */
@@ -143,13 +152,20 @@
 	/** Runs the main thread until the condition holds, as background work (the servers' answers) comes in. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		if (!settles(condition))
+			fail("Timed out waiting");
+	}
+
+	/** As waitFor, but tells whether the condition came to hold instead of failing. */
+	private static boolean settles(BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		fail("Timed out waiting");
+		return false;
 	}
 }
